In the course detail header, the do-not-disturb click handling spells out the same list update twice: once for a group id and once for a person's uid. Only the group copy explains its rules, so a later fix to one branch can easily miss the other. Please have the rule for adding or removing an id live in one place that serves both cases, and simplify the matching code that sets the switch when group info is filled in. This is cleanup only: the resulting lists, where they are written, and the switch state must stay as they are.

When the do-not-disturb switch is clicked, onClick picks between a group and a person, and each branch then runs the same sequence. It fetches the notification-disabled list from chatOptions, swaps a null list for an empty ArrayList, and looks at noDisturbSwitch. If the switch is checked it adds the id unless the list already holds it, and otherwise it removes the id. The only real differences are which list is fetched, which id is used and where the result is written.

That makes the middle of both branches a copy. The group copy carries comments about the null list, about keeping ids unique and about removing an id that is not there, while the person copy has none of them. Nothing is wrong with the results today. The weakness is that one rule has two homes, and someone changing how ids are kept unique has to notice the second one without any hint in the first.

I want a private method, applyNoDisturb, that takes the fetched list and an id and returns the list to write back. The null replacement, the contains check and the removal move into it together with their comments, so the explanation now covers people as well as groups. Each branch shrinks to one call followed by the writes it already has.

I considered going further and folding the writes in too, so that one method would handle the whole click. The group path writes through setGroupsOfNotificationDisabled and NotifyDisabledUtils.setDisabledGroups, and the person path through their user counterparts. A shared method would need a flag or some callback to choose between the pairs, which only moves the branch somewhere less obvious. Leaving the choice of kind in onClick keeps the priority of group over person easy to read.

The method has to return the list instead of just changing its argument. When the SDK hands back null, the replacement ArrayList exists only inside the method, and a caller that ignored the return value would have nothing to store. When the list is not null, it is changed in place and the same object comes back, exactly as the branches do now. So the remark that the SDK options and NotifyDisabledUtils get the same list object still holds. I am putting the write-back requirement in the method's comment.

Take a group g1 whose list is already [g1], with the switch checked. Under the present lines the contains check stops a second add and [g1] is written back. Under the new lines applyNoDisturb makes the same check and returns [g1]. With the switch unchecked, both versions remove g1 and write back an empty list.

Now take a person with uid u7, no group set, and a null user list. Checked, the present lines create an ArrayList, add u7 and store [u7]. The new lines pass the null in, create the list inside the method and store the returned [u7]. Unchecked with a null list, both versions store an empty list rather than skipping the write. That is worth keeping, because skipping it would be a change in what reaches NotifyDisabledUtils.

Two small details deserve a look. The remove call must stay the one that takes an object; since the parameter is a String, it does, and it still drops only the first match. Also, the id is now read once per click instead of once for the check and again for the add. getGroupId and getUid are probably plain getters, so that should make no difference, but it is the one place where the sequence of calls is not literally identical.

The same tidying applies in setGroupInfo, where an if and else exist only to pass true or false to setChecked. The condition is already the value wanted, so I pass it directly. A null list still gives false, and so does a list without the group id; a list containing it gives true. Exactly one setChecked call happens either way. CourseGroupDetailFragment calls setGroupInfo with a group and a courseInfo, and that call stays as it is because the signature does not move.

A test should pin the combinations rather than the structure: null list, list with the id and list without it, each with the switch checked and unchecked, once for a group and once for a person. It should assert the list given to chatOptions and to NotifyDisabledUtils, and that a group set alongside a person leaves the user list alone. For setGroupInfo, the null, present and absent cases are enough. These need the SDK and the view layer stood in for, which probably means an instrumented or mocked setup.

@@ -171,11 +171,7 @@
         // Do-not-disturb is checked only when the SDK's notification-disabled group list contains
         // this group's id; a null list counts as not disabled.
         List<String> groupIds = chatOptions.getGroupsOfNotificationDisabled();
-        if (groupIds != null && groupIds.contains(group.getGroupId())) {
-            noDisturbSwitch.setChecked(true);
-        } else {
-            noDisturbSwitch.setChecked(false);
-        }
+        noDisturbSwitch.setChecked(groupIds != null && groupIds.contains(group.getGroupId()));
 
         if (courseInfo == null) {
             courseInfoLayout.setVisibility(View.GONE);
@@ -212,38 +208,15 @@
         if (v == noDisturbSwitch) {
             // Group mode takes priority; the person branch runs only when no group is set.
             if (group != null) {
-                List<String> groupIds = chatOptions.getGroupsOfNotificationDisabled();
-                if (groupIds == null) {
-                    // A null SDK list is replaced with an empty one so add and remove can proceed;
-                    // the resulting list is written back in both cases.
-                    groupIds = new ArrayList<String>();
-                }
-                if (noDisturbSwitch.isChecked()) {
-                    // The contains check keeps ids unique; for example, checking twice for group
-                    // g1 still leaves the list as [g1].
-                    if (!groupIds.contains(group.getGroupId())) {
-                        groupIds.add(group.getGroupId());
-                    }
-                } else {
-                    // Removing an id that is not in the list leaves it unchanged.
-                    groupIds.remove(group.getGroupId());
-                }
+                List<String> groupIds = applyNoDisturb(
+                        chatOptions.getGroupsOfNotificationDisabled(), group.getGroupId());
                 // The SDK options and NotifyDisabledUtils are given the same list object.
                 chatOptions.setGroupsOfNotificationDisabled(groupIds);
 
                 NotifyDisabledUtils.setDisabledGroups(getContext(), groupIds);
             } else if (person != null) {
-                List<String> userIds = chatOptions.getUsersOfNotificationDisabled();
-                if (userIds == null) {
-                    userIds = new ArrayList<String>();
-                }
-                if (noDisturbSwitch.isChecked()) {
-                    if (!userIds.contains(person.getUid())) {
-                        userIds.add(person.getUid());
-                    }
-                } else {
-                    userIds.remove(person.getUid());
-                }
+                List<String> userIds = applyNoDisturb(
+                        chatOptions.getUsersOfNotificationDisabled(), person.getUid());
                 chatOptions.setUsersOfNotificationDisabled(userIds);
                 NotifyDisabledUtils.setDisabledUsers(getContext(), userIds);
             }
@@ -272,6 +245,28 @@
         } else if (v == clearRecordText) {
             confirmClearRecord();
         }
+    }
+
+    /**
+     * Adds the id to the notification-disabled list, or removes it, to match the do-not-disturb
+     * switch. A non-null list is changed in place; callers must write the returned list back.
+     */
+    private List<String> applyNoDisturb(List<String> ids, String id) {
+        if (ids == null) {
+            // A null SDK list is replaced with an empty one so add and remove can proceed.
+            ids = new ArrayList<String>();
+        }
+        if (noDisturbSwitch.isChecked()) {
+            // The contains check keeps ids unique; for example, checking twice for group g1 still
+            // leaves the list as [g1].
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            // Removing an id that is not in the list leaves it unchanged.
+            ids.remove(id);
+        }
+        return ids;
     }
 
     private void confirmClearRecord() {
